A device whose fault-code field is all zeros but not one of the exact widths "0", "00" or "0000" is reported as faulty. A value like "000" or "00000000" makes `hasError` return true, so the control screen shows a fault state and a generic "故障" label on a healthy device. Any string of only zeros should mean "no fault", whatever width a product class reports. The detection and naming paths should also pick the fault-code field through one shared rule, so they cannot drift apart.

Today `hasError` first gets the code through `getErrorCode`. That method returns the fault-code field for G55, G56 and G56_ZR and the error-code field for every other class. `hasError` then decides whether the code means an error by comparing it with three literals. An empty code, "0", "00" and "0000" count as no error, and anything else counts as an error. Only after that do the TFT and WSoft branches adjust the result.

The weakness is the fixed list of widths. A zero code is only recognised when its width happens to be 1, 2 or 4 characters. The list looks like it grew one product at a time. Nothing in the method says codes can only come in those widths, and `getErrorCode` merges two different fields from many product classes. A three-character field holding "000" fails all three equality checks, so `has` becomes true. An eight-character "00000000" does the same. A device that is working normally is then treated as broken.

The caller makes the effect easy to trace. The control fragment checks `hasError` to decide whether to show a fault. When it returns true, the state text is set from `errorName`. For a code like "000", the lookup in `FaultManager` will probably find nothing, so `errorName` returns its fallback "故障". The user sees a generic fault label on a device with no fault.

The fix is to stop listing widths and say what the list is trying to express. A code means "no fault" when it is empty or made only of '0' characters. I will put that rule in one small private helper next to `getErrorCode`. `hasError` will then read as "there is an error when the code is not a no-error code". The helper loops over the characters and returns false at the first character that is not '0'. An empty or null string returns true through `TextUtils.isEmpty`, which is the same call the current expression uses.

I considered two other ways. One is to add "000" and a few longer forms to the literal chain. That only pushes the problem to the next width, and it makes the condition longer without making it clearer. The other is to parse the code as a hex number and compare it with zero. Parsing would bring in `NumberFormatException` for codes that are not hex. Any such code currently counts as an error, and it must keep counting as one. A character check keeps that behaviour: a code like "E1" or "--" still has a non-zero character, so it is still an error. That is why I prefer the plain character test over `Integer.parseInt`, even though `getWaterTemperature` parses hex a few methods above.

Two examples show the difference. With the error-code field set to "000" on a class outside the G5x group, the current expression compares "000" with "0", "00" and "0000". None of them match, so `has` is true. Under the new helper every character is '0', so `has` is false. With "0A01", the current lines give true because the string matches none of the literals. The new lines also give true, because the second character is 'A'. The four cases the old list covered give the same results as before.

The TFT and WSoft adjustments come right after the base `has` value and only combine with it using `||` or by forcing true. They do not need to change. A TFT unit in operation mode "01" with a "000" code is still an error. A WSoft unit with operation mode "2", or with first-filter life "1", is still an error. The only thing that changes is the base value for zero codes of unlisted widths.

There is a second, smaller problem in the same area. The header comment states it openly: `errorName` repeats the G55/G56/G56_ZR check inline instead of calling `getErrorCode`. Detection and naming therefore each hold their own copy of the rule for which field carries the fault. If someone adds a class to one copy and forgets the other, `hasError` could flag a fault from one field while `errorName` looks up the other. That is exactly the drift the task asks to prevent. I will have `errorName` pass `getErrorCode(entity)` to `findByCodeGSync`. The result is identical to today for every class, because the inline condition and `getErrorCode` test the same three class ids against the same two fields. The duplicated if/else and its separate declaration of `codeG` collapse into one assignment.

I will not make `errorName` skip the lookup when the code is a zero form. When a TFT override or the WSoft operation-mode override triggers, `errorName` currently still looks up the zero code. Whatever `FaultManager` returns for that is what users see today. Changing it would alter labels that the task does not ask to change. The WSoft "缺盐" shortcut at the top of `errorName` also stays as it is.

Some comments must change so they stay true. The class header will say that both `hasError` and `errorName` take their code from `getErrorCode`, and that any all-zero code counts as no fault. The `getErrorCode` javadoc currently says it exists so `hasError` can test one value. It will also mention that `errorName` looks up the same value. The comment above the `has` assignment lists the three zero forms as the complete set. It will instead describe the all-zeros rule and note that other strings, non-hex ones included, still count as errors.

Edge cases for the helper are few. A null code is handled by `TextUtils.isEmpty` before the loop. A single "0" passes as before. A code with leading zeros and a later digit, such as "0001", fails as soon as it reaches '1', so it stays an error. A code with surrounding whitespace is still an error, just as it is today. Trimming would be a separate decision about the data format, and I do not want to fold it in here. The helper stays private because no other file needs it. All public method names and signatures are unchanged, so every caller compiles and gets the same results, except for the all-zero codes that were wrongly flagged.

A test should cover several cases. `hasError` should be false for "", "0", "00", "000", "0000" and "00000000" on a plain class, and on a G55 using the fault-code field. It should be true for "0001", "A0" and "E1". TFT with operation mode "01" and code "000" should still be true. WSoft with first-filter life "1" and code "000" should still be true. For `errorName`, the lookup should receive the fault-code field for G56_ZR and the error-code field for another class, the same as before.

@@ -2,8 +2,9 @@
  * Derives display values from a DeviceEntity: the hot-water setpoint parsed from hex, a
  * half-degree fraction for certain product classes, whether an outdoor mode is present, and the
  * fault state and label. For G55, G56 and G56_ZR the fault-code field is used, and for other
- * classes the error-code field is used. hasError gets its code through getErrorCode, while
- * errorName makes the same choice inline.
+ * classes the error-code field is used. Both hasError and errorName get their code through
+ * getErrorCode, so detection and naming always read the same field. A code that is empty or made
+ * only of '0' characters means no fault, whatever width the class reports it in.
  */
 package com.pelralia.rinnai.furnace.db.entity;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Chooses which field holds the fault code, so hasError can test one value whatever the class.
+     * Chooses which field holds the fault code, so hasError can test one value whatever the class
+     * and errorName looks up that same value.
      */
     public static String getErrorCode(DeviceEntity entity) {
         if (Product.G55.getClassId().equals(entity.getClassID()) ||
@@ -78,14 +80,30 @@
         }
     }
 
+    /**
+     * True when the code carries no fault: empty, or made only of '0' characters, so "0", "00",
+     * "000", "0000" and longer zero runs all count as no error. Any other character, hex or not,
+     * makes it an error code.
+     */
+    private static boolean isNoErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasError(DeviceEntity entity) {
         boolean has;
         String code = getErrorCode(entity);
 
-        // An empty code and the zero forms "0", "00" and "0000" all mean no error, and any other
-        // string counts as an error.
-        has = !TextUtils.isEmpty(code) && !"0".equals(code)
-                && !"00".equals(code) && !"0000".equals(code);
+        // An empty code or one made only of zeros, of any width, means no error, and any other
+        // string, non-hex text included, counts as an error.
+        has = !isNoErrorCode(code);
 
         if (Product.TFT.getClassId().equals(entity.getClassID())) {
             // For TFT, operation mode "01" counts as an error even when the code is zero.
@@ -111,19 +129,10 @@
             }
         }
 
-        FaultCodeG codeG;
-        if (Product.G55.getClassId().equals(entity.getClassID()) ||
-                Product.G56.getClassId().equals(entity.getClassID()) ||
-                Product.G56_ZR.getClassId().equals(entity.getClassID())) {
-
-            codeG =
-                    FaultManager.Companion.getInstance()
-                            .findByCodeGSync(entity.getFaultCode(), entity.getClassID());
-        } else {
-            codeG =
-                    FaultManager.Companion.getInstance()
-                            .findByCodeGSync(entity.getErrorCode(), entity.getClassID());
-        }
+        // The code comes from the same field that hasError tests.
+        FaultCodeG codeG =
+                FaultManager.Companion.getInstance()
+                        .findByCodeGSync(getErrorCode(entity), entity.getClassID());
 
         // A missing lookup result or empty content both fall back to the same generic label, so
         // the result is never null.
